Logging out from the settings screen can stall the UI. When the logout request succeeds, the success handler clears three stored preferences and closes the chat database on the thread that delivers the callback, which is probably the main thread. Only after that does it switch to the login screen, so a slow disk can freeze the screen or risk an ANR. The disk-bound cleanup should run off the main thread. The steps must happen in the same order as today, and the screen switch must still happen on the main thread.

When `expert.loginOut()` succeeds, the `onSuccess` handler inside `loginOut` does everything in one go. It calls `SharedPreferenceUtils.setToken`, `setUserId` and `setUserImagePath` with null. It gets the `StorageManager` instance and calls `closeDB()`. Then it builds the login intent, calls `Utils.clearCookie(activity)` and `EChatSDK.logout()`, finishes `MainActivity.instance` if it exists, starts `LoginActivity` and finishes the current activity. `MyCallback` probably hands results over on the main thread, since the other handlers in this class start activities and touch the view straight from `onSuccess`. So all of this work, disk I/O included, runs on the UI thread.

That matters because logout is the one place in this presenter where a network callback is followed by a chain of local storage work. The three preference writes may each commit to disk, depending on how the helpers are written. `closeDB()` closes the chat storage database, and it may have to wait for pending work or flush the journal. None of it needs the UI thread. While it runs, the settings screen cannot draw or take input, and a slow flash device on a loaded phone can turn that into visible jank or an ANR.

The fix is to split the handler. The first half holds the disk-bound work: the preference writes and `closeDB()`. It goes onto a background thread. The second half does what needs an Activity and the main looper: clearing cookies, the chat SDK logout, finishing `MainActivity.instance`, starting `LoginActivity` and finishing the current activity. It is posted back with `activity.runOnUiThread`. `Activity` already offers that method, and `activity` is already a final parameter of `loginOut`, so I don't need a `Handler` or `Looper` import.

I could move everything to the background, but that is wrong. `Utils.clearCookie(activity)` probably goes through the WebView cookie machinery, which is tied to the main thread in many setups. `EChatSDK.logout()` is an SDK call whose threading rules I don't know. Finishing activities and starting new ones belongs on the main thread in any case. So only the calls that are plainly local storage move off the main thread.

I could also start `LoginActivity` right away and clean up afterwards. That would feel faster, but it reverses the order. Today the token is null before the login screen exists, and `LoginActivity` or the code it runs may check the stored token or user id when it starts. Starting it early could make it see a live session. Keeping the order means the navigation step runs only after the background step finishes, and that is what posting from the end of the background runnable does.

For the background thread I'll use one static single-thread `ExecutorService` from `java.util.concurrent.Executors`. A single thread means that if two logout callbacks ever arrive, their cleanups run one after the other instead of racing on `closeDB()`. A static field means each recreated presenter does not leave a new thread behind, and `SettingModule` does build a new presenter per `SettingActivity`. A raw `new Thread` per logout would also work, but the executor says the intent more clearly and reuses its thread.

I'll submit with `execute`, not `submit`. If `closeDB()` throws today, the exception escapes `onSuccess` on the main thread and crashes the app. With `execute`, an exception in the runnable still reaches the thread's uncaught-exception handler, which normally crashes the app too. With `submit` it would be swallowed inside a `Future`, and the user would sit on the settings screen with no feedback. I won't wrap the cleanup in try/finally to force navigation after a failure, because that would turn a failure that is loud today into a half-finished logout.

The two halves become private methods, `clearLocalSession()` and `openLogin(Activity)`. The anonymous `ICallback` then only schedules work, and each half states which thread it expects in its Javadoc. `clearLocalSession` uses the presenter's `context` field, the same context the preference and storage calls get today, so what gets written and closed does not change. `openLogin` keeps the existing comment about finishing the main screen word for word, because it is still true. The blank lines in the old body go away with the split.

I also have to update comments that become incomplete. The class header says outcomes arrive in `onSuccess` or `onException` and that failures show as toasts. That is still true, but it should now say that a successful logout does its cleanup on a background thread before it navigates. `loginOut` has no Javadoc yet, and it needs a short one that explains the split, since the threading is now part of how it behaves. `onException` stays as it is: the toast still goes to `BaseApplication.getInstance()` on the callback thread.

There is a subtle edge case. `activity.runOnUiThread` called from the worker posts to the main queue and does not run inline. If the user presses back while the cleanup runs, the activity may already be finishing by the time `openLogin` runs. Calling `startActivity` on a finishing activity still launches the new screen, and calling `finish()` twice does nothing harmful, so the result is the same as a fast logout. `MainActivity.instance` is read only inside `openLogin` on the main thread, just like today, so there is no new race on that static.

Here is a concrete example. Say the logout response arrives and each of the three preference writes takes 15 ms while `closeDB()` takes 60 ms. Today the main thread is blocked for those 105 ms before `clearCookie` even starts, so frames are dropped. With the split, `onSuccess` returns as soon as the runnable is queued. The worker spends the 105 ms, then posts `openLogin`, and the main thread runs cookies, SDK logout and navigation. The overall order is unchanged: preferences cleared, database closed, cookies cleared, SDK logged out, main screen finished, login started, settings finished.

`SettingActivity` still calls `settingPresenter.loginOut(SettingActivity.this)` with the same signature, and `SettingModule` constructs the presenter the same way. `getH5Url`, `getPersonalInfo` and the constructor don't change, so nothing a caller passes or gets back differs. The one thing a caller can see is that the login screen now opens one main-loop turn after the cleanup finishes, instead of inside the callback.

A test should pin down the order and the threads. With a fake `Expert` whose `loginOut` call succeeds at once, it should check three things. The preference setters and `closeDB()` run on a thread other than the main looper. `LoginActivity` is started only after all four cleanup calls have returned. `clearCookie`, `EChatSDK.logout` and `startActivity` run on the main thread. A second test can make `closeDB()` throw and assert that `LoginActivity` is never started, which matches today's behaviour on failure.

@@ -3,7 +3,9 @@
  * constructed, fetches a web page URL for a given type and opens it, and logs out. Each request is
  * enqueued with a MyCallback wrapping an ICallback, so each outcome arrives in onSuccess or
  * onException. Each failure is shown as a toast with the throwable's message on the application
- * instance, not on the screen's context.
+ * instance, not on the screen's context. A successful logout clears the stored session and closes
+ * the chat database on a background thread, then returns to the main thread to open the login
+ * screen.
  */
 package net.fenriza.chengdutkt.ui.me.setting;
 
@@ -29,10 +31,20 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingPresenter implements SettingContract.Presenter {
     private SettingContract.View view;
     private Context context;
     private Expert expert;
+
+    /**
+     * Runs the disk-bound part of logging out (preference writes, closing the chat database) so it
+     * does not block the main thread while the logout response is handled. One thread keeps two
+     * cleanups from overlapping.
+     */
+    private static final ExecutorService LOGOUT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Registers itself with the view, then starts the personal-info request, so creating the
@@ -47,29 +59,29 @@
         getPersonalInfo();
     }
 
+    /**
+     * Logs out on the server. On success the local session is cleared off the main thread first,
+     * and only then are cookies cleared, the chat SDK logged out and the login screen opened on the
+     * main thread, in the same order as before.
+     */
     @Override
     public void loginOut(final Activity activity) {
         try {
             expert.loginOut().enqueue(new MyCallback<>(context, new ICallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    SharedPreferenceUtils.setToken(context, null);
-                    SharedPreferenceUtils.setUserId(context, null);
-                    SharedPreferenceUtils.setUserImagePath(context, null);
-
-
-                    StorageManager manager = StorageManager.getInstance(context);
-                    manager.closeDB();
-                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                    Utils.clearCookie(activity);
-                    EChatSDK.logout();
-                    // Finishing the main screen here keeps it from staying behind the login screen
-                    // once LoginActivity starts.
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.finish();
-                    }
-                    activity.startActivity(loginIntent);
-                    activity.finish();
+                    LOGOUT_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearLocalSession();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openLogin(activity);
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
@@ -80,6 +92,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the stored token, user id and image path and closes the chat database. Runs on
+     * LOGOUT_EXECUTOR, never on the main thread.
+     */
+    private void clearLocalSession() {
+        SharedPreferenceUtils.setToken(context, null);
+        SharedPreferenceUtils.setUserId(context, null);
+        SharedPreferenceUtils.setUserImagePath(context, null);
+
+        StorageManager manager = StorageManager.getInstance(context);
+        manager.closeDB();
+    }
+
+    /**
+     * Finishes the logout on the main thread once the local session is gone: clears cookies, logs
+     * out of the chat SDK and replaces the current screens with LoginActivity.
+     */
+    private void openLogin(Activity activity) {
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        Utils.clearCookie(activity);
+        EChatSDK.logout();
+        // Finishing the main screen here keeps it from staying behind the login screen
+        // once LoginActivity starts.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+        activity.startActivity(loginIntent);
+        activity.finish();
     }
 
     @Override
